The children of a tracked cell-property change are written in whatever order they happened to be added. WordprocessingML defines the content of this element as a fixed sequence, so a caller who adds shading before the cell width produces invalid XML, which a strict consumer may reject. The output should follow the schema's sequence regardless of the order of addition. Children that share a tag should keep their relative order, and any child with a tag outside the sequence should still be written, after the known ones. Iterating over the members should still give insertion order.

The serializer opens the element, takes the member iterator and writes each child as it comes. The comment on the member list says so outright: insertion order is output order. That would be harmless if the schema let these children appear in any order, but it does not. The cell properties form a sequence that starts with cnfStyle and tcW, runs through the merges, borders, shading and alignment to hideMark and headers, and ends with the cell revision markers. Nothing in the present code connects the order of addition to that sequence, so validity depends entirely on the caller's discipline.

An example shows it. Suppose a caller adds a shd child, then a vAlign child, then a tcW child. Under the present lines the loop writes shd, vAlign, tcW, which puts the width after two elements it must precede. With the children ranked by the schema sequence, counting from zero, tcW has rank 1, shd rank 6 and vAlign rank 11, so the output becomes tcW, shd, vAlign. If the caller already adds them in that order, the ranks are ascending and the output is what it is today.

I want the ordering applied when the element is written, not when a child is added. Sorting the member list on insertion would change what callers see when they iterate over the members, and they may rely on getting them back as they put them in. Serialization is the only point where the schema sequence matters, so I copy the members into a temporary list there and sort the copy. The stored list is never touched, which also means that writing an element has no side effect on it.

The sort key has to be the tag name, not the class. Ranking by class looks tempting because the element is described in terms of the child classes it admits, but CT_OnOff serves noWrap, tcFitText and hideMark, and those belong in three different places with other elements between them. A class-based rank could not separate them. The loop already passes the child's getTagName value as the node name when writing, so the same value decides both what is written and where. The names in my list are local names without a prefix, which fits the way startTag receives the namespace and the node name separately; it still has to be checked that every child type returns its tag in that form.

Two edge cases need a definite answer. Two children with the same tag get equal ranks, and Collections.sort is stable, so they come out in the order they were added. I do not drop duplicates, since deciding which one wins is a separate question. A child whose tag is not in the sequence gets a rank equal to the list's size, 17, one past cellMerge at 16. It is therefore still written, after all known children, and several such children keep their order among themselves. Silently discarding them would lose content that is written today.

Error handling stays within the existing structure. The copy and the sort sit inside the same try block, after the start tag, so an exception raised while reading a tag name goes through the same catch as one raised while writing a child. CT_TcPrChange accepts this class by an assignability test, and since neither the class nor its public methods change shape, that check is unaffected.

Two comments become false and have to be corrected: the one at the top of the file that says children are written in the order they were added, and the one on the member list. For the code itself I use an anonymous Comparator and explicit type arguments, in keeping with the way the member list is constructed.

A test should add children in a scrambled order, including at least two CT_OnOff children with different tags such as hideMark and noWrap, and check that the written tags follow the sequence. It should also pin down that equal tags keep their relative order, that an unlisted tag appears last, and that iterating over the members after serialization still gives insertion order.

@@ -1,13 +1,18 @@
 /*
  * Holds the cell property elements of a tracked cell-property change and writes them under one
  * WordprocessingML element with no attributes. It admits the same child classes as CT_TcPrBase,
- * plus CT_TrackChange and CT_CellMergeTrackChange. Children are written recursively in the order
- * they were added. Any failure is rethrown, not swallowed.
+ * plus CT_TrackChange and CT_CellMergeTrackChange. Children are written recursively in the
+ * sequence the schema requires, whatever order they were added in. Any failure is rethrown, not
+ * swallowed.
  */
 package com.lanrobex.office.opc.wml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,7 +28,31 @@
     private static final long serialVersionUID = -1l;
     
     /**
-     * Insertion order is output order. Nothing here limits which types are added.
+     * Tag names of the children in the sequence the schema requires. Names are used rather than
+     * classes, since CT_OnOff stands for noWrap, tcFitText and hideMark alike.
+     */
+    private static final List<String> TAG_ORDER = Arrays.asList(
+            "cnfStyle", "tcW", "gridSpan", "hMerge", "vMerge", "tcBorders", "shd", "noWrap",
+            "tcMar", "textDirection", "tcFitText", "vAlign", "hideMark", "headers",
+            "cellIns", "cellDel", "cellMerge");
+
+    /**
+     * Compares children by their place in TAG_ORDER. A tag missing from that list goes last.
+     */
+    private static final Comparator<OfficeElement> BY_TAG_ORDER = new Comparator<OfficeElement>() {
+        @Override
+        public int compare(OfficeElement a, OfficeElement b) {
+            return rank(a) - rank(b);
+        }
+
+        private int rank(OfficeElement e) {
+            int index = TAG_ORDER.indexOf(e.getTagName());
+            return index < 0 ? TAG_ORDER.size() : index;
+        }
+    };
+
+    /**
+     * Kept in insertion order; serialize sorts a copy. Nothing here limits which types are added.
      */
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -53,7 +82,14 @@
             // below.
             CT_TcPrInner src = (CT_TcPrInner) element;
             s.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", nodeName);
-            Iterator<OfficeElement> it = src.memberIterator();
+            List<OfficeElement> ordered = new ArrayList<OfficeElement>();
+            Iterator<OfficeElement> added = src.memberIterator();
+            while (added.hasNext()) {
+                ordered.add(added.next());
+            }
+            // The sort is stable, so children with the same tag stay in insertion order.
+            Collections.sort(ordered, BY_TAG_ORDER);
+            Iterator<OfficeElement> it = ordered.iterator();
             while (it.hasNext()) {
                 OfficeElement child = it.next();
                 child.serialize(child, s, child.getTagName());
